Binding an ArrowViewPager only works if its attributes arrive in one particular order. A list that comes before the adapter is silently dropped. So is a selected item that comes before the adapter, or before a list that contains it. In each case the binding still reports success, so the pager ends up empty or on the wrong page with no sign of why. The list and the selected item should take effect once what they depend on is there, even if that means the page moves later than it does today. A newer item replaces a waiting one, and a null item cancels it.

The binder applies one attribute at a time, and three of them depend on each other. Case 8 installs an adapter, case 10 gives that adapter a list, and case 9 asks the adapter where an item sits and moves the pager there. The header comment admits the weakness: cases 9 and 10 do nothing useful until case 8 has run. Nothing enforces that order, and nothing tells the caller when it is broken.

The loss happens in two null checks. In case 10 the list reaches the adapter only when `adapter2 != null`; otherwise it goes out of scope. In case 9 the lookup runs only when both the adapter and the item are non-null. Both cases then return true, which by the closing comment means the attribute was applied. Whoever calls this probably has no reason to send the value again.

Case 9 has a second, quieter hole. Even with an adapter present, a position of -2 is skipped and the request is forgotten. That result probably means that the adapter does not know the item, which is what I expect when the item is bound just ahead of the list that contains it. So running case 8 first is not enough: the list also has to come before the item, and the header does not mention that.

Take a list of A, B and C with C as the selected item, bound in the order list, item, adapter. Today the list is dropped, the item is ignored, and case 8 then installs an adapter that has been given nothing. With the new lines the list and the item both wait. Case 8 installs the adapter, hands over the list and refreshes the arrows. The lookup for C then presumably gives 2, and if the pager is on page 0, it calls `setCurrentItem(2)` and `updateArrows(2)`.

Now take the order adapter, item, list with the same values. Today the lookup for C presumably gives -2 because the adapter has no list yet, so nothing moves, and the list that follows does not revive the request. Under the new lines C stays in `pendingItems`, case 10 hands over the list and asks again, and the pager moves to page 2. The same path helps an update in which a new selection is bound just before the new list that holds it.

I could return false when a value cannot be used yet. That would only be honest reporting, though, and it would change what the caller gets for a view and value of the right type. I do not know that the caller would retry; it might as well treat false as an unsupported attribute. Holding the value keeps the return results as they are and actually repairs the display.

I could also build the adapter early in cases 9 and 10, but an adapter needs the `bs` value that only case 8 receives. Waiting is therefore the natural shape. I route both the immediate and the delayed path through the same two helpers, so a value is always stored first and then applied if possible. That way there is one rule for selecting a page, not one for the normal order and another for the late one.

The waiting values have to be kept per pager, since one binder probably serves many views. Two `WeakHashMap` instances keyed by the `ArrowViewPager` do that without holding a strong reference to the key. The values are strongly held, so an item or list that itself refers back to the pager would keep it alive; I expect these to be plain view models, but that is worth checking. The maps also assume that the same binder instance sees all the attributes of a view and that binding stays on one thread. Both are probably so, and the first should be confirmed where the binder is created.

The order inside case 8 matters. I install the adapter, then hand over the list, then refresh the arrows, and only then try the item. Handing the list over after `setAdapter` keeps the sequence that already works today when case 10 follows case 8. Refreshing the arrows after the list means they take the delivered pages into account, and the item comes last because it moves the page and updates the arrows itself.

Each value is removed before it is acted on. The list leaves `pendingLists` before the adapter receives it, and the item leaves `pendingItems` before `setCurrentItem` runs. Moving the page may well trigger a listener that causes another binding, and a fresh request made there must not be wiped out by the tail of the old one. It also means a satisfied item is never replayed when a later list arrives, so a reader who has swiped on is not pulled back to it.

An item that is still unknown does keep waiting, and this is the one visible change in timing. If the reader swipes meanwhile and a later list contains the item, the pager jumps to it. I think that is right, because it is still the latest selection the model has asked for. A newer item overwrites it, and a null item withdraws it, since null says there is nothing to select. Null still moves nothing and still returns true.

Some behaviour I leave alone on purpose. When the item is found on the page already shown, neither the page nor the arrows are touched, as now. When case 8 runs again it still starts with a new adapter, and I do not replay a list that an earlier adapter has already received; only values that were never delivered are waiting. The header, the note about the false result and the comments in cases 9 and 10 need new wording, because they describe the old ordering rule.

A test should bind the adapter, list and item in all six orders and expect the same final page with the same list each time. Beyond that it should pin down that a second item replaces a waiting one, that null cancels it, that an item missing from the first list is shown once a second list contains it, and that a satisfied item does not move the pager again. Two pagers bound through one binder should not see each other's values, and every one of these calls should still return true.

@@ -1,9 +1,9 @@
 /*
  * Applies layout attributes, matched by ordinal, to an ArrowViewPager. Ordinal 8 builds a new
  * adapter and installs it on the inner pager. Ordinal 9 selects the page holding a given item,
- * ordinal 10 hands a new list to the existing adapter, and ordinal 11 toggles arrow visibility.
- * Ordinal 77 sets the page-change listener. Cases 9 and 10 do nothing useful until case 8 has
- * created an adapter, so that binding must run first.
+ * ordinal 10 hands a new list to the adapter, and ordinal 11 toggles arrow visibility.
+ * Ordinal 77 sets the page-change listener. Cases 8, 9 and 10 may run in any order: a list waits
+ * until there is an adapter, and an item waits until the adapter can find it.
  */
 package com.google.android.apps.gmm.base.views.viewpager;
 
@@ -20,8 +20,17 @@
 import com.google.android.libraries.curvular.ec;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ArrowViewPagerBinder implements ec {
+    // Lists that no adapter has received yet. Keys are weak so that a waiting value does not by
+    // itself keep a discarded pager alive.
+    private final Map<ArrowViewPager, List> pendingLists = new WeakHashMap<>();
+
+    // Items that were asked for but not yet found by an adapter.
+    private final Map<ArrowViewPager, Object> pendingItems = new WeakHashMap<>();
+
     @f.b.a_2
     public ArrowViewPagerBinder() {
     }
@@ -33,6 +42,10 @@
         return false;
     }
 
+    /**
+     * Applies one attribute to the view. A list or item that cannot be used yet is kept and takes
+     * effect during a later call for the same view.
+     */
     @SuppressWarnings("unchecked")
 	public final boolean a(dz viewToken, Object obj, cy<?> viewProperties) {
         View view = viewProperties.g;
@@ -55,7 +68,10 @@
                         // for the current item because the page count may have changed.
                         arrowViewPager.adapter = new j_2<>(binder, viewModelBinder);
                         arrowViewPager.viewPager.setAdapter(arrowViewPager.adapter);
+                        // A waiting list goes in before the arrows are refreshed, so they count it.
+                        showPendingList(arrowViewPager);
                         arrowViewPager.updateArrows(arrowViewPager.viewPager.b());
+                        showPendingItem(arrowViewPager);
                         return true;
                     }
                     break;
@@ -64,18 +80,13 @@
                     // the view is an ArrowViewPager.
                     if ((view instanceof ArrowViewPager) && (obj == null || (obj instanceof Object))) {
                         ArrowViewPager arrowViewPager2 = (ArrowViewPager) view;
-                        v adapter = arrowViewPager2.adapter;
-                        // With no adapter yet or a null item nothing moves, but true is still
-                        // returned.
-                        if (!(adapter == null || obj == null)) {
-                            int position = adapter.a(obj);
-                            // A result of -2 is skipped, and so is the page already shown, so
-                            // arrows are only refreshed on a real jump.
-                            if (position != -2 && position != arrowViewPager2.viewPager.b()) {
-                                arrowViewPager2.viewPager.setCurrentItem(position);
-                                arrowViewPager2.updateArrows(position);
-                            }
+                        // A null item moves nothing and withdraws any item still waiting.
+                        if (obj == null) {
+                            pendingItems.remove(arrowViewPager2);
+                        } else {
+                            pendingItems.put(arrowViewPager2, obj);
                         }
+                        showPendingItem(arrowViewPager2);
                         return true;
                     }
                     break;
@@ -83,12 +94,11 @@
                     if ((view instanceof ArrowViewPager) && (obj instanceof List)) {
                         ArrowViewPager arrowViewPager3 = (ArrowViewPager) view;
                         List list = (List) obj;
-                        v adapter2 = arrowViewPager3.adapter;
-                        // The list is dropped if case 8 has not yet set an adapter; the cast
-                        // relies on the adapter being the one built there.
-                        if (adapter2 != null) {
-                            ((j_2) adapter2).a(list);
-                        }
+                        // The list waits if case 8 has not yet set an adapter. Once delivered, it
+                        // may contain an item that is still waiting.
+                        pendingLists.put(arrowViewPager3, list);
+                        showPendingList(arrowViewPager3);
+                        showPendingItem(arrowViewPager3);
                         return true;
                     }
                     break;
@@ -114,7 +124,43 @@
             }
         }
         // False means the attribute was not applied: the token is not a GmmAttribute, the ordinal
-        // is not handled, or the view or value has the wrong type.
+        // is not handled, or the view or value has the wrong type. A list or item that is kept for
+        // later counts as applied.
         return false;
     }
+
+    /** Hands the waiting list, if any, to the adapter once there is one. */
+    @SuppressWarnings("unchecked")
+    private void showPendingList(ArrowViewPager arrowViewPager) {
+        v adapter = arrowViewPager.adapter;
+        if (adapter == null) {
+            return;
+        }
+        List list = pendingLists.remove(arrowViewPager);
+        if (list != null) {
+            // The cast relies on the adapter being the one built in case 8.
+            ((j_2) adapter).a(list);
+        }
+    }
+
+    /** Selects the page of the waiting item, if any, once the adapter can find it. */
+    private void showPendingItem(ArrowViewPager arrowViewPager) {
+        v adapter = arrowViewPager.adapter;
+        Object item = pendingItems.get(arrowViewPager);
+        if (adapter == null || item == null) {
+            return;
+        }
+        int position = adapter.a(item);
+        // A result of -2 leaves the item waiting for a later list.
+        if (position == -2) {
+            return;
+        }
+        // Removed before the jump, so that a request made during the jump is not lost.
+        pendingItems.remove(arrowViewPager);
+        // The page already shown is skipped, so arrows are only refreshed on a real jump.
+        if (position != arrowViewPager.viewPager.b()) {
+            arrowViewPager.viewPager.setCurrentItem(position);
+            arrowViewPager.updateArrows(position);
+        }
+    }
 }
